Profile properties can hand only one vendor field to the SDK model: the contact email. The interface already declares a key for devices, but a caller that creates or updates a profile has no way to send a value under it, or under any other vendor key.

Callers should be able to attach further vendor fields to the profile properties, one at a time or as a whole map, and have them reach the SDK model next to the email. The email given on the properties must always win over an attached entry with the same key. Callers that attach nothing must get exactly what they get today.

ProfileProperties holds a name, an email and an avatar, and toAccountProfileProperties turns them into the SDK model. Name and avatar go in as arguments of their own, while the email travels in a map of vendor fields. That map starts empty on every call, receives one entry under KEY_EMAIL, and goes straight into the SDK constructor. Nothing a caller does can put a second entry there, although the map is typed as String to Object and the interface declares KEY_DEVICES right beside KEY_EMAIL.

The cause is simply that the class has nowhere to keep such values between construction and conversion. A caller could convert first and then alter the SDK object, but the use case methods accept our own ProfileProperties, so that route bypasses the interface. It matters most for updates: if the backend treats the vendor map as a full replacement, a map with only the email would probably drop whatever else was stored. I have not established that, and it still has to be checked, but either way a caller needs a means to send those values.

I considered a dedicated devices field next to email and avatar. That would force me to pick a type for devices, and nothing here says what shape the value has; a wrong guess would end up in stored data. It would also need repeating for the next vendor key. A general set of extra vendor fields leaves the shape to the caller who knows it, and KEY_DEVICES becomes one natural key for it.

For the calling style I prefer chained methods to a longer constructor. The three-argument constructor is used by the login delegate and by the create and edit presenters, and it has to keep its signature. I also rule out a new method on the UserProfileUseCase interface, because both existing implementations would then have to supply it. withVendorField takes a single key and value, withVendorFields takes a map, and both return the same instance, so the result can be passed directly to createProfile or updateProfile.

The one real conflict is an extra entry stored under KEY_EMAIL. Throwing would be strict, but it would make it awkward to pass on a complete vendor map taken from elsewhere, which may well contain contact_email already. So the conversion copies the extras first and puts the email afterwards, and the email field always decides. That holds for a null email too: it still goes in as a null value and hides any extra email. Both methods need to say so in their comments, since the entry is otherwise ignored silently.

Take properties built with name "Ann", email "a@example.com" and no avatar. Today the vendor map is contact_email to "a@example.com", and with no extras attached it is the same afterwards. If the caller attaches the value "tv" under KEY_DEVICES, the map holds two entries, devices to "tv" and contact_email to "a@example.com". If the caller attaches a map with contact_email set to "old@example.com", the result still carries only "a@example.com" under that key.

The extras live in a private map that is copied at each conversion, so two conversions never share a map and the SDK cannot alter ours by changing the one it receives. The values themselves are not cloned, so a mutable list under KEY_DEVICES remains shared with the caller. The comment saying that fields stay public and mutable has to be narrowed to name, email and avatar, and the class comment should mention the extras. An implementation that reads the public fields directly instead of calling toAccountProfileProperties will not pick the extras up; the evergent one probably works that way and should be checked before anyone relies on this there.

A test should pin down that without extras the vendor map has exactly one entry, also when the email is null. It should then cover a single extra, a map of extras, a repeated key where the later value wins, and an extra under KEY_EMAIL that loses to the email field. Because email is mutable, one more case is worth having: changing it after the extras are attached must show up in the converted model.

@@ -16,6 +16,11 @@
      * Map key under which toAccountProfileProperties stores the email in the vendor fields.
      */
     String KEY_EMAIL = "contact_email";
+
+    /**
+     * Map key for devices in the vendor fields. It is only sent when a caller attaches a value for
+     * it to the {@link ProfileProperties}.
+     */
     String KEY_DEVICES = "devices";
 
     /**
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Entity to wrap name and email. For user to provide inputs while creating or modifying profile.
+     * Entity to wrap name, email and avatar. For user to provide inputs while creating or modifying
+     * profile. Further vendor fields can be attached with withVendorField and withVendorFields.
      */
     class ProfileProperties {
 
@@ -66,7 +72,13 @@
         public File avatar;
 
         /**
-         * Fields stay public and mutable after construction, and any of them may be null.
+         * Vendor fields attached by the caller, without the email.
+         */
+        private final Map<String, Object> extraVendorFields = new HashMap<>();
+
+        /**
+         * Name, email and avatar stay public and mutable after construction, and any of them may
+         * be null.
          */
         public ProfileProperties(String name, String email, File avatar) {
             this.name = name;
@@ -75,12 +87,31 @@
         }
 
         /**
+         * Attaches one vendor field, for example under KEY_DEVICES. A later value for the same key
+         * replaces the earlier one. A value under KEY_EMAIL has no effect, the email field is used.
+         */
+        public ProfileProperties withVendorField(String key, Object value) {
+            extraVendorFields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Attaches every entry of the given map, under the same rules as withVendorField. Later
+         * changes to the map itself are not picked up.
+         */
+        public ProfileProperties withVendorFields(Map<String, ?> fields) {
+            extraVendorFields.putAll(fields);
+            return this;
+        }
+
+        /**
          * Builds the SDK model. Email has no field of its own there, so it goes into the vendor
          * fields under KEY_EMAIL. A null email is still put as a null value, since HashMap accepts
-         * nulls.
+         * nulls. Attached vendor fields are copied in first, so the email always wins over an
+         * attached entry under KEY_EMAIL.
          */
         public norriza.sdk.identity.model.ProfileProperties toAccountProfileProperties() {
-            Map<String, Object> vendorFields = new HashMap<>();
+            Map<String, Object> vendorFields = new HashMap<>(extraVendorFields);
             vendorFields.put(KEY_EMAIL, email);
             return new norriza.sdk.identity.model.ProfileProperties(name, avatar, vendorFields);
         }
